When the view handed to the inform item binding lacks several of its required children, the failure names only the first missing one. Someone fixing a broken or renamed list item layout has to fix that id, run again, and meet the next one, once per missing view. The binding should report every missing child view in a single failure. It should stay the same kind of exception, and the message should stay word for word the same when exactly one view is missing. Successful binds and the fields callers read must not change.

Today `bind` looks up the four children in a fixed order: `img_inform_type`, `l_inform_type`, `txt_date`, `txt_title`. Before each lookup it stores the id in the shared `id` variable. As soon as one lookup returns null it leaves the labelled `missingId` block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same: the exception names the first view that is absent.

The trouble is that the early break hides everything after it. If a layout was reworked and both `txt_date` and `txt_title` lost their ids, the exception names only `txt_date`. The second problem shows up only after the first is fixed. A single check that reads all four lookups already has everything it needs to report the whole set, so stopping early saves nothing.

I want to keep the labelled block. It already separates the success path, which ends in `return`, from the failure path that builds the message. Only what triggers the break has to change. Each null check records its id in a `List<Integer> missingIds` instead of breaking. After the fourth lookup, one check breaks out if the list is not empty. The code after the block then throws with a message built from every collected id. I also thought about dropping the label and throwing straight from inside the method body. That would shift the indentation of every lookup and touch far more lines for no gain. Keeping the structure keeps the change easy to read against the current shape.

The message is built in a small private static helper, `missingViewsMessage`. It walks the collected ids, asks `rootView.getResources().getResourceName` for each name in turn, and joins them with ", ". When exactly one id is missing it returns "Missing required view with ID: " plus that name, which is the same text the current code produces. With more than one it uses the plural "Missing required views with IDs: " and the joined list. I keep the single case word for word so that anything matching on today's message, in a test or in log filtering, still sees the same string in the common case. The exception type stays `NullPointerException`, as before.

Worked example one: a root view holding every child except `txt_title`. The present code reaches the fourth lookup, breaks, and throws "Missing required view with ID: " followed by the package-qualified `id/txt_title` name. The new code records only that id, the list has one entry, and the helper returns exactly the same string. Nothing differs for that caller.

Worked example two: a root view that contains none of the four children. The present code stops at `img_inform_type` and reports only that name. The new code runs all four lookups, collects all four ids in lookup order, and throws "Missing required views with IDs: " followed by the four names for `img_inform_type`, `l_inform_type`, `txt_date` and `txt_title`, separated by commas. The order stays the lookup order, so the first name listed is still the one the old message would have named.

On the success path nothing changes. All four lookups return views, the list stays empty, no break happens, and the cast to `ConstraintLayout` plus the constructor call run exactly as before. The existing comment about the cast still holds, because the cast still happens only after all four lookups succeed. The notifications adapter calls `bind(itemView)` and then reads `txtTitle`, `txtDate`, `lInformType`, `imgInformType` and `root`. None of those fields, their types or the constructor change, so that code is unaffected.

On edge cases: the `id` variable is still assigned before each lookup and still feeds each `findChildViewById` call, so the lookups use the same ids as today. The list only ever holds the ids whose lookup came back null. The empty-list check guarantees the throw runs only with at least one entry, so the helper never sees an empty list and never produces a message with no name in it. The ArrayList is allocated on every bind, including successful ones. That is a small empty list per bound item, which is negligible next to the view lookups, but I note it. The `missingId` label and the helper's loop variable share a name, but they live in different methods, so there is no clash.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed as a separate group above the android imports. The file header currently says bind fails "naming the first one absent", which becomes false, so it has to say that the exception names every missing child. The comment at the top of `bind` also describes recording the id "so a missing view can be reported by name", which needs the same update.

A test should pin three things. A fully populated ConstraintLayout root must bind and expose the same four children. A root missing only one child must still throw a `NullPointerException` whose message is exactly the singular form with that one name. A root missing two or more children must throw with the plural wording and list every missing name in lookup order, separated by ", ".

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the four children of a list item rooted in a ConstraintLayout. There
  * is no inflate method, so it is built only by bind on a view the caller has already inflated.
- * bind finds each child by id and fails with a NullPointerException naming the first one absent.
+ * bind finds each child by id and fails with a NullPointerException naming every one absent.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -53,30 +56,36 @@
 
   @NonNull
   public static InformItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Every lookup runs and each id that finds no view is collected, so all missing views can be
+    // reported by name in one exception.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.img_inform_type;
       ImageView informTypeImage = ViewBindings.findChildViewById(rootView, id);
       if (informTypeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.l_inform_type;
       LinearLayout informTypeLayout = ViewBindings.findChildViewById(rootView, id);
       if (informTypeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_date;
       TextView txtDate = ViewBindings.findChildViewById(rootView, id);
       if (txtDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_title;
       TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -85,7 +94,26 @@
       return new InformItemBinding((ConstraintLayout) rootView, informTypeImage, informTypeLayout,
           txtDate, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find, keeping the single-view wording when
+   * only one is missing and listing every resource name otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
